The delete-account screen builds each of its seven layout nodes by hand: the row and icon box in the message row, and in the main screen the outer column, the farewell column, the badge box, the scrolling content column and the "kept" list column. Every node repeats the same fifteen-line sequence of composer calls, with slightly different local names each time. One copy already differs in style from the rest. Any tweak to node emission has to be made in seven places, and a missed copy would be easy to overlook.

I want a single shared node-emission routine that every layout here goes through. What gets drawn, and the order of composer calls, must stay exactly as it is now.

Every layout in this class is emitted with the same sequence. It reads `$composer.P` as the compound key hash and takes the local map from `$composer.n()`. It materializes the modifier through `i0.a_2.d`, then calls `$composer.a0()`. It then either builds a node with `H0.j.b` when `$composer.O` is true or calls `$composer.j0()` otherwise. After that it applies the measure policy through `H0.j.f`, the local map through `H0.j.e` and the key hash through `H0.j.g`. The key hash is applied only when inserting or when `$composer.L()` differs from the hash. Last comes the modifier through `H0.j.d`.

In `Message` this happens twice, once for the row and once for the 30-unit icon box. In `Content` it happens five times: the outer column, the farewell column, the 72-unit badge, the scrolling content column and the kept-list column.

The copies are not even written the same way. Most reuse the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals and the `nodeConstructor` captured near the top. The kept-list column reads `H0.j.f`, `H0.j.e` and `H0.j.d` inline and keeps its own `keptConstructor` and `keptSetKeyHash`. Each copy also brings three more locals (`boxKeyHash`, `doneLocalMap`, `contentMaterialized` and so on) that exist only to feed the next dozen lines.

The cost is readability and the risk of drift. A reader has to check seven nearly identical blocks to be sure they really are identical. The comment explaining the pattern sits only on the first one, inside `Message`, and says it applies "for every layout here". That comment is the only thing tying the copies together.

The fix I want is one private static method that takes the measure policy, the unmaterialized modifier and the composer, and performs the sequence in its current order. Each layout then becomes a single call after its measure policy and modifier have been computed. The callers keep closing the node with `$composer.q(true)` as they do now. Opening and closing stay visibly paired at the call site, and the nesting of the badge inside the farewell column, or the box inside the row, still reads from the code.

I considered a larger helper that also takes the children as a callback and closes the node itself. The file's children are plain inline code that writes into the same `$composer`, though. Callbacks would mean new lambda types or anonymous classes for every block, and I do not want to invent those here. Emitting the node and leaving the close to the caller is the smallest abstraction that removes the duplication.

The awkward part is the type of the measure policy. The row passes a `k0_2`, the boxes pass `F0.I_2` and the columns pass `z.y_2`. I notice that `W.d_2.Y` already receives a `k0_2`, an `F0.I_2`, an `i0_2` and an `i0.q_2` in its third position within a single method. That argument is therefore general, so the helper can take the measure policy as `Object` and hand it straight through. The modifier is always an `i0.q_2`: `rowModifier`, `boxModifier`, `columnModifier`, `doneModifier`, `badgeModifier`, `scrollModifier` and `keptModifier` are all declared with that type. So the second parameter can be typed precisely.

The order of calls on `$composer` must not move, because composition is positional. For every node, the measure policy and the modifier are computed before `$composer.P` is read today, and they still will be. Inside the helper the order stays P, `n()`, `i0.a_2.d`, `a0()`, `m` or `j0`, the three `Y` updates around the conditional key-hash write, and then the modifier.

The one difference is that `H0.k_2.a.getClass()` runs for every node instead of only before the first node in each method and before the kept column. That expression only touches a static field and does not go through `$composer`, so the composer sees the same calls. The constructor passed to `$composer.m` is `H0.j.b` in every copy, including `keptConstructor`, so reading it inside the helper changes nothing.

Take the message row on first composition, where `$composer.O` is true. Today it builds the row node with `H0.j.b`, applies `rowMeasurePolicy`, the local map and the key hash, because `O` short-circuits the comparison, and then the materialized modifier. It does the same for the box with `boxMeasurePolicy`. With the helper, the same two passes happen through two calls, and the icon and text that follow land inside the same nodes.

On recomposition with `O` false, where `$composer.L()` equals the recorded hash, both today and afterwards the code calls `j0()`, updates policy, map and modifier, and skips `W0.p_2.o`.

Several things go away with the duplication. The `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` locals in both methods are no longer needed, and nothing else in either method refers to them. The same holds for the per-node `...KeyHash`, `...LocalMap` and `...Materialized` locals and for `keptConstructor` and `keptSetKeyHash`. The explanatory comment about the emission pattern moves from the middle of `Message` onto the helper itself, so it stays true and describes the one place the pattern now lives.

Nothing callers see changes. `Message` and `Content` keep their signatures, so the restart lambdas and the other screens that call them compile as before. Their restart groups, remembered callbacks and bit handling for `$changed`, `$dirty` and `$default` are untouched. The texts, colours, sizes and modifiers passed to every node stay exactly as they are; only the code that turns them into a node is shared.

A test should pin down the sequence of calls each layout makes on the composer. Recording the calls on a fake composer during a first composition and during a recomposition should give identical traces before and after this rework. It should cover the farewell branch, where `deletedDone` is true, and the warning branch separately, because they emit different nodes. It should also check that the key hash is written only when `O` is true or the remembered value differs.

@@ -104,50 +104,12 @@
             i0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     AppDimens.spacingMedium, 12);
             k0_2 rowMeasurePolicy = z.i0_2.b(it_this, vertical, $composer, 48);
-            int compoundKeyHash = $composer.P;
-            i0_2 localMap = $composer.n();
-            i0.q_2 materialized = i0.a_2.d($composer, rowModifier);
-            H0.k_2.a.getClass();
-            H0.i_2 nodeConstructor = H0.j.b;
-            // Node emission pattern used for every layout here: when $composer.O is true a node is
-            // built with nodeConstructor, otherwise j0() is called. After that the measure policy,
-            // local map and modifier are applied, and the key hash only when inserting or when the
-            // remembered value differs from it.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeConstructor);
-            } else {
-                $composer.j0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j.f;
-            W.d_2.Y(setMeasurePolicy, $composer, rowMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j.e;
-            W.d_2.Y(setLocalMap, $composer, localMap);
-            H0.h_2 setCompositeKeyHash = H0.j.g;
-            if ($composer.O || !D5.k_2.a($composer.L(), compoundKeyHash)) {
-                W0.p_2.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.j.d;
-            W.d_2.Y(setModifier, $composer, materialized);
+            emitLayoutNode(rowMeasurePolicy, rowModifier, $composer);
             i0.i_2 center = i0.b_2.n;
             i0.q_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 30), ColorTokens.iconBackground,
                     F.e_2.a(9));
             F0.I_2 boxMeasurePolicy = z.r_2.e(center, false);
-            int boxKeyHash = $composer.P;
-            i0_2 boxLocalMap = $composer.n();
-            i0.q_2 boxMaterialized = i0.a_2.d($composer, boxModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeConstructor);
-            } else {
-                $composer.j0();
-            }
-            W.d_2.Y(setMeasurePolicy, $composer, boxMeasurePolicy);
-            W.d_2.Y(setLocalMap, $composer, boxLocalMap);
-            if ($composer.O || !D5.k_2.a($composer.L(), boxKeyHash)) {
-                W0.p_2.o(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.Y(setModifier, $composer, boxMaterialized);
+            emitLayoutNode(boxMeasurePolicy, boxModifier, $composer);
             long iconTint = ColorTokens.overlay;
             // $dirty & 14 forwards only the icon's own change bits, and 0x1b0 (432, which is 384
             // plus 48) adds constant bits for the next two argument groups.
@@ -242,27 +204,7 @@
             z.g_2 topArrangement = z.m_2.c;
             i0.g_2 startAlignment = i0.b_2.v;
             z.y_2 columnMeasurePolicy = z.x_2.a(topArrangement, startAlignment, $composer, 0);
-            int compoundKeyHash = $composer.P;
-            i0_2 localMap = $composer.n();
-            i0.q_2 materialized = i0.a_2.d($composer, columnModifier);
-            H0.k_2.a.getClass();
-            H0.i_2 nodeConstructor = H0.j.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeConstructor);
-            } else {
-                $composer.j0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j.f;
-            W.d_2.Y(setMeasurePolicy, $composer, columnMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j.e;
-            W.d_2.Y(setLocalMap, $composer, localMap);
-            H0.h_2 setCompositeKeyHash = H0.j.g;
-            if ($composer.O || !D5.k_2.a($composer.L(), compoundKeyHash)) {
-                W0.p_2.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.j.d;
-            W.d_2.Y(setModifier, $composer, materialized);
+            emitLayoutNode(columnMeasurePolicy, columnModifier, $composer);
             $composer.W(1289439342);
             $composer.W(-374049466);
             // Farewell view, shown once deletedDone is true: a 72-unit badge with a 32-unit accent
@@ -274,40 +216,12 @@
                 z.j doneArrangement = new z.j(spacing, false, new z.l_2(2, 1));
                 i0.q_2 doneModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, AppDimens.spacingBase);
                 z.y_2 doneMeasurePolicy = z.x_2.a(doneArrangement, centerHorizontally, $composer, 48);
-                int doneKeyHash = $composer.P;
-                i0_2 doneLocalMap = $composer.n();
-                i0.q_2 doneMaterialized = i0.a_2.d($composer, doneModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(nodeConstructor);
-                } else {
-                    $composer.j0();
-                }
-                W.d_2.Y(setMeasurePolicy, $composer, doneMeasurePolicy);
-                W.d_2.Y(setLocalMap, $composer, doneLocalMap);
-                if ($composer.O || !D5.k_2.a($composer.L(), doneKeyHash)) {
-                    W0.p_2.o(doneKeyHash, $composer, doneKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.Y(setModifier, $composer, doneMaterialized);
+                emitLayoutNode(doneMeasurePolicy, doneModifier, $composer);
                 i0.i_2 center = i0.b_2.n;
                 i0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 72),
                         ColorTokens.badgeBackground(), F.e_2.a);
                 F0.I_2 badgeMeasurePolicy = z.r_2.e(center, false);
-                int badgeKeyHash = $composer.P;
-                i0_2 badgeLocalMap = $composer.n();
-                i0.q_2 badgeMaterialized = i0.a_2.d($composer, badgeModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(nodeConstructor);
-                } else {
-                    $composer.j0();
-                }
-                W.d_2.Y(setMeasurePolicy, $composer, badgeMeasurePolicy);
-                W.d_2.Y(setLocalMap, $composer, badgeLocalMap);
-                if ($composer.O || !D5.k_2.a($composer.L(), badgeKeyHash)) {
-                    W0.p_2.o(badgeKeyHash, $composer, badgeKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.Y(setModifier, $composer, badgeMaterialized);
+                emitLayoutNode(badgeMeasurePolicy, badgeModifier, $composer);
                 v0.f_2 doneIcon = c3.f_2.G();
                 long accent = ColorTokens.accent;
                 S.W_2.b(doneIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), accent, $composer, 432, 0);
@@ -363,21 +277,7 @@
                 i0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(q5.z_2.R(fillMaxWidth, q5.z_2.K($composer)), 0.0F, 0.0F, 0.0F,
                         AppDimens.spacingLarge, 7);
                 z.y_2 contentMeasurePolicy = z.x_2.a(contentArrangement, startAlignment, $composer, 0);
-                int contentKeyHash = $composer.P;
-                i0_2 contentLocalMap = $composer.n();
-                i0.q_2 contentMaterialized = i0.a_2.d($composer, scrollModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(nodeConstructor);
-                } else {
-                    $composer.j0();
-                }
-                W.d_2.Y(setMeasurePolicy, $composer, contentMeasurePolicy);
-                W.d_2.Y(setLocalMap, $composer, contentLocalMap);
-                if ($composer.O || !D5.k_2.a($composer.L(), contentKeyHash)) {
-                    W0.p_2.o(contentKeyHash, $composer, contentKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.Y(setModifier, $composer, contentMaterialized);
+                emitLayoutNode(contentMeasurePolicy, scrollModifier, $composer);
                 String warning = AppUtils.formatPositional("删除后，以下内容会**永久删除，无法恢复**：");
                 Q0.c_2 builder = new Q0.c_2();
                 // With this warning text the split on "**" gives three parts, and only the middle
@@ -429,24 +329,7 @@
                 z.j keptArrangement = z.m_2.g(4);
                 i0.q_2 keptModifier = q5.z_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), AppDimens.spacingMedium, 0.0F, null, 30);
                 z.y_2 keptMeasurePolicy = z.x_2.a(keptArrangement, startAlignment, $composer, 6);
-                int keptKeyHash = $composer.P;
-                i0_2 keptLocalMap = $composer.n();
-                i0.q_2 keptMaterialized = i0.a_2.d($composer, keptModifier);
-                H0.k_2.a.getClass();
-                H0.i_2 keptConstructor = H0.j.b;
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(keptConstructor);
-                } else {
-                    $composer.j0();
-                }
-                W.d_2.Y(H0.j.f, $composer, keptMeasurePolicy);
-                W.d_2.Y(H0.j.e, $composer, keptLocalMap);
-                H0.h_2 keptSetKeyHash = H0.j.g;
-                if ($composer.O || !D5.k_2.a($composer.L(), keptKeyHash)) {
-                    W0.p_2.o(keptKeyHash, $composer, keptKeyHash, keptSetKeyHash);
-                }
-                W.d_2.Y(H0.j.d, $composer, keptMaterialized);
+                emitLayoutNode(keptMeasurePolicy, keptModifier, $composer);
                 A2_2.b(AppUtils.formatPositional("会保留的"), null, textColor, F5.a_2.f0(15), null, V0.k_2.o, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                 String keptLogin = AppUtils.formatPositional("· Hanami Study 登录账号：网站和其他 App 照常使用");
@@ -532,4 +415,33 @@
             endRestartGroup.d = new ContentActionDispatcher(state, onClose, $changed, 6);
         }
     }
+
+    /**
+     * Emits one layout node, used for every layout here. It reads the key hash, the local map and
+     * the materialized modifier from the composer. When $composer.O is true a node is built with
+     * H0.j.b, otherwise j0() is called. After that the measure policy and local map are applied,
+     * the key hash only when inserting or when the remembered value differs from it, and finally
+     * the modifier. Callers compute the measure policy and modifier before calling and still close
+     * the node themselves with $composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, i0.q_2 modifier, W.p_2 $composer) {
+        int compoundKeyHash = $composer.P;
+        i0_2 localMap = $composer.n();
+        i0.q_2 materialized = i0.a_2.d($composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeConstructor = H0.j.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(nodeConstructor);
+        } else {
+            $composer.j0();
+        }
+        W.d_2.Y(H0.j.f, $composer, measurePolicy);
+        W.d_2.Y(H0.j.e, $composer, localMap);
+        H0.h_2 setCompositeKeyHash = H0.j.g;
+        if ($composer.O || !D5.k_2.a($composer.L(), compoundKeyHash)) {
+            W0.p_2.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.Y(H0.j.d, $composer, materialized);
+    }
 }
